The attachment retention test can pass without the run having done its job. It checks that a file and a ticket row are absent afterwards, but never that they were there beforehand, so an attachment stored somewhere else would look like a successful removal. Every chat it prepares is also old enough to be cleaned up, so a run that wiped recent chats too would pass. The test should confirm its starting state and show that chats finished or trashed just now keep their data, because wrongly deleted attachments are probably hard to get back.

The final checks of this test are mostly about absence. After the scheduled run, the old chat's attachment row must read "N", its stored relative path must not exist under the temporary root, and the trashed chat must have zero rows in EKT_Ticket. These are the right outcomes, but two of the three are also true of things that were never there. Nothing between preparing the chats and launching the process confirms that the file sat under that root or that the trashed ticket still had a row.

The file check is the weaker one. Suppose the stored relative path is a/rechazo.png and the service, for whatever reason, writes the bytes under a different root from the temporary one. Under the present lines Files.exists on the resolved path is false before the run and false after it, so assertFalse passes although the real file may still be on disk. The row check would still demand "N", but a run that deactivates the row and forgets the file would go through. With the new lines, the same situation stops at the Files.isRegularFile check ahead of the run, with the relative path as the message.

The ticket count has the same shape. If deleteTicket removed the row outright instead of sending the chat to the trash, the count would be 0 before the process started, and the expected 0 afterwards would prove nothing about the trash phase. I expect deleteTicket to keep the row, since backdating events and running a trash phase would make little sense otherwise, but the test should say so. Requiring ticketRows(trashed) to be 1 just before the run turns the later 0 into a real transition.

The other gap concerns which chats get cleaned up. Take a retention run that ignores dates entirely, deactivating every finished chat's attachment and deleting every trashed ticket. The present checks see "N", a missing file and 0, and all pass. Retention is defined by age, so the test needs data on the young side too. I add one chat that is finished and one that is trashed, both left at the dates the service gives them. Against the same faulty run, active(recent) then returns "N" where "Y" is expected, and the test fails.

I considered pinning the thresholds exactly, with chats just inside and just outside each limit. I leave that out, because these lines do not state what the limits are, and guessing them would tie the test to a number that probably lives in a setting or in the process. A chat finished or trashed moments earlier is a safe choice for any sensible retention period. It does not prove the limit is right, only that a limit is applied in both phases.

The recent chats belong in the same run as the old ones, not in a separate test. A separate run with only recent chats could pass because the process did nothing at all. In a single run, the old chat's attachment has to go while the recent one stays, so neither a process that does nothing nor one that cleans up everything can satisfy both halves. It also needs only the one scheduled run and the one root directory.

The second attachment needs some care. I do not know from here whether storage gives identical content one shared file. If it does, two copies of the same 4x4 picture could end up with the same relative path, and the expectations "gone" and "still there" would contradict each other. Giving the recent chat a 5x5 image avoids the question. That is why encoding moves into a small png(side) helper, which still produces real PNG bytes to match the declared type, and the first attachment remains a 4x4 image under the same name.

The starting checks go immediately before the run, after all chats have been finished or deleted. Checking the file right after attaching it would leave room for closeAndFinishChat to be what removes it. Placed last, they cover every preparation step, so a change between them and the final checks points at the process. I use Files.isRegularFile instead of Files.exists for presence, because an empty relative path would resolve to the root directory itself, which does exist. The absence check stays with Files.exists, as it is the stricter form there.

The queries for the active flag and the ticket count are now needed on both sides of the run and for several chats, so each gets a short helper with the same SQL as today. The comment about reusing the request object currently stands above the call to runScheduled, where no chat is created, and speaks only of a second chat. I move its point to where the additional chats are made and word it for all of them. Each gets a fresh clientMessageKey, as the existing one does. The description at the top also has to mention the recent chats and the checks made beforehand.

All existing expectations stay: the process must not report an error, the old row must be "N", the old file must be absent and the old trashed ticket must count 0, each with the summary as its message. Beside them the recent attachment must be "Y" with its file present, and the recently trashed ticket must count 1. If one of the new checks fails, that points either at a preparation step that does not do what the test assumed or at a run that deletes too much, and both are worth knowing. Only test code changes, so the retention process itself behaves as before.

@@ -2,16 +2,20 @@
  * Checks the attachment retention run, which has two phases. The test points the attachment root
  * at a fresh temporary directory and creates a chat as the admin. It attaches a small PNG, closes
  * and finishes the chat, and backdates its finish by three months. A second chat is deleted and
- * its events are backdated by a year. After one scheduled run, the first chat's attachment row
- * must be inactive and its file gone, and the deleted chat's ticket row must no longer exist.
+ * its events are backdated by a year. Two more chats, one finished and one deleted just now, are
+ * left at their real dates. All of this is checked to be in place before the one scheduled run.
+ * After it, the first chat's attachment row must be inactive and its file gone, and the backdated
+ * deleted chat's ticket row must no longer exist, while the two recent chats must keep theirs.
  */
 package org.telnolia.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -39,6 +43,24 @@
 			+ "ON m.EKT_ChatMessage_ID=a.EKT_ChatMessage_ID JOIN adempiere.EKT_Conversation c "
 			+ "ON c.EKT_Conversation_ID=m.EKT_Conversation_ID WHERE c.EKT_Ticket_ID=?";
 
+	/**
+	 * A real square image is encoded so the attachment carries valid PNG bytes that match the
+	 * "image/png" type passed with it.
+	 */
+	private static byte[] png(int side) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static String active(int ticket) {
+		return DB.getSQLValueString(null, "SELECT a.IsActive FROM " + ATTACHMENTS, ticket);
+	}
+
+	private static int ticketRows(int ticket) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.EKT_Ticket WHERE EKT_Ticket_ID=?", ticket);
+	}
+
 	@BeforeAll
 	static void host() {
 		Host.start();
@@ -59,11 +81,7 @@
 		chat.message = "Adjunto el PDF rechazado";
 		chat.clientMessageKey = UUID.randomUUID().toString();
 		int ticket = tasks.createChat(admin, chat).id;
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 image is encoded so the attachment carries valid PNG bytes that match the
-		// "image/png" type passed with it.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		tasks.addChatAttachment(admin, ticket, chat.clientMessageKey, "rechazo.png", "image/png", png.toByteArray());
+		tasks.addChatAttachment(admin, ticket, chat.clientMessageKey, "rechazo.png", "image/png", png(4));
 		// The stored relative path is read before the run, because afterwards the test checks that
 		// this path no longer resolves to a file under the root.
 		String file = DB.getSQLValueString(null, "SELECT a.RelativePath FROM " + ATTACHMENTS, ticket);
@@ -82,13 +100,37 @@
 		DB.executeUpdateEx("UPDATE adempiere.EKT_TicketEvent SET Created=now()-interval '1 year' WHERE EKT_Ticket_ID=?",
 				new Object[] { trashed }, null);
 
-		// The same admin chat request object is reused for the second chat, with a new client
-		// message key so the two creations are not taken as one.
+		// Two chats stay at their real dates, one finished and one trashed just now, and the run
+		// has to pass over both. The same request object is reused for every chat, with a new
+		// client message key each time so the creations are not taken as one.
+		chat.clientMessageKey = UUID.randomUUID().toString();
+		int recent = tasks.createChat(admin, chat).id;
+		// Another image size, so the two attachments do not hold the same bytes.
+		tasks.addChatAttachment(admin, recent, chat.clientMessageKey, "rechazo.png", "image/png", png(5));
+		String recentFile = DB.getSQLValueString(null, "SELECT a.RelativePath FROM " + ATTACHMENTS, recent);
+		tasks.closeAndFinishChat(admin, recent);
+		chat.clientMessageKey = UUID.randomUUID().toString();
+		int recentlyTrashed = tasks.createChat(admin, chat).id;
+		tasks.deleteTicket(admin, recentlyTrashed);
+
+		// Everything must still be in place here; otherwise the checks after the run could pass
+		// on a file or a row that was never there.
+		assertEquals("Y", active(ticket));
+		assertEquals("Y", active(recent));
+		assertTrue(Files.isRegularFile(root.resolve(file)), file);
+		assertTrue(Files.isRegularFile(root.resolve(recentFile)), recentFile);
+		assertEquals(1, ticketRows(trashed));
+		assertEquals(1, ticketRows(recentlyTrashed));
+
 		ProcessInfo pi = EurekaTasksTestData.runScheduled("EurekaTasksAttachmentRetention", "ERP", 1440);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("N", DB.getSQLValueString(null, "SELECT a.IsActive FROM " + ATTACHMENTS, ticket), pi.getSummary());
+		assertEquals("N", active(ticket), pi.getSummary());
 		assertFalse(Files.exists(root.resolve(file)), pi.getSummary());
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.EKT_Ticket WHERE EKT_Ticket_ID=?", trashed), pi.getSummary());
+		assertEquals(0, ticketRows(trashed), pi.getSummary());
+		// the recent chats keep what the old ones lost
+		assertEquals("Y", active(recent), pi.getSummary());
+		assertTrue(Files.isRegularFile(root.resolve(recentFile)), pi.getSummary());
+		assertEquals(1, ticketRows(recentlyTrashed), pi.getSummary());
 	}
 }
